In the height picker, switching to the other unit and back can change the height even when the user touches nothing else. Someone who enters 1 m 81 cm, looks at it in feet and inches and returns to metric finds 1 m 80 cm, and may confirm that without noticing. A look at the other unit should be free: going back with the pickers untouched should bring back exactly the height that was there, also after the dialog is recreated, for example on rotation. A height the user really changes in the other unit should still be converted as today.

The dialog holds a height as two whole numbers, and what they mean depends on the selected unit. When the unit changes with updateValues set, applyUnitSelection takes whatever the two pickers show and hands it to applyUnitValues, which overwrites firstPart and secondPart. The ranges are then set up and the pickers filled from those fields. Once that is done, nothing holds the reading the change began with.

That is the cause of the drift. A whole inch is about two and a half centimetres, so several centimetre values share one feet and inches reading. Going to imperial throws away which of them it was, and the way back can only pick one: the metric branch rounds feetInchesToCm of the shown parts to a whole centimetre. Each conversion is reasonable alone. The trouble is that the second one starts from the output of the first.

Take 1 and 81 as the metric parts. An existing test expects that height to show as 5 and 11 in feet, which is right, since 181 cm is about 71.3 inches. Switching back today passes 5 and 11 into the metric branch, where 71 inches are 180.34 cm and round to 180. The pickers then show 1 and 80, one centimetre less, although the user only looked.

The error can go the other way too. 182 cm is about 71.65 inches, so it probably shows as 6 and 0; back in metric, 72 inches are 182.88 cm and round to 183. With the new behaviour the dialog knows that the change to feet began at 1 and 81, or at 1 and 82, and that the pickers still show what that change put there, so it returns the starting parts as they were.

I considered making the conversion itself finer, but the pickers offer only whole inches, so no rounding rule can recover a centimetre that the imperial reading does not carry. Keeping a hidden exact centimetre value beside the pickers would be another way. It would have to be updated on every picker movement, through listeners that the imperial and metric modes share out differently, and it would be wrong as soon as one path forgot to do so.

Remembering only the latest unit change is smaller and checks itself. I keep the two parts the change started from, the unit it led to, and the two parts it left in the pickers. On the next change I compare. If the target is a different unit from the one the last change led to, and both pickers still show what was left there, the starting parts go straight into firstPart and secondPart. Otherwise applyUnitValues runs exactly as it does now.

The comparison makes invalidation unnecessary. If the user turns 5 and 11 into 5 and 10, the reading no longer matches and the metric branch converts it: 70 inches are 177.8 cm, so 178, the same result as today. If the user moves the inches away and then back to 11, the dialog returns 181. I find that acceptable, because the reading is again the one 181 was shown as, and nothing on screen distinguishes the two cases.

The reading a change leaves behind has to be taken from the pickers after the ranges are in place, not from the fields. In both modes the second picker is first given its full range and then narrowed by applyFirstPart or applySecondPart, and a NumberPicker moves its value when a new limit excludes it. Comparing against the fields could then miss a match at the edge of the allowed heights. Reading back with getValue once everything has settled records what the user actually sees.

Repeated switching needs a thought as well. After going back, that change is itself the latest one: it started at 5 and 11 and left 1 and 81. Going to feet once more therefore gives 5 and 11, and returning gives 1 and 81 again. However often the user flips between the units, the two readings stay paired and nothing creeps.

I do not want to lean on unitIndex for the previous unit, since the base class shares that field and could set it before the call. It is also unnecessary. There are two units, and applyUnitValues already treats the incoming parts as belonging to the other one. Storing where the last change led, and requiring the new target to differ, says the same thing without that dependency. A repeated selection of the same unit does not count as going back and still goes through the conversion.

Changes made with updateValues false stay out of this. In that mode the fields are already filled and the call sets up the unit without converting them, so there is no conversion to reverse. It neither uses nor replaces the remembered change. That matters when the dialog is built, where the base class probably makes such a call to put the first values in place.

Recreation is the remaining case. Without saved state, rotating the device while in feet would forget the 181 and bring the drift back. I write the five numbers as one int array under a key of their own in onSaveInstanceState, and read them in onCreateDialog after the superclass has finished. With no saved bundle the result is null, so a dialog that is shown afresh starts without memory of an earlier one. What the pickers show after recreation is the base class's business and still has to be checked there; if it differs from the remembered reading, the comparison fails and the normal conversion applies.

For callers nothing changes in how the dialog is opened or in what a first switch shows: 1 and 81 still becomes 5 and 11. The notable difference is what they receive when the user switches there and back and confirms, which is now the original height. The unit setting is still written on each change to either unit, as before. A user who confirms while in feet still confirms the feet and inches on display, which is right, because that is what they agreed to.

The tests should pin down the round trip first: open with 1 and 81, go to feet, go back, and expect 1 and 81; the same with 1 and 82 covers the upward error. A second round trip should give the same values. Then a case that changes the inches to 10 before going back and expects 1 and 78, so that real edits are still converted. Last, a recreation between the two switches, to show that the saved numbers are read back, provided the base class keeps the displayed reading across it.

@@ -5,7 +5,9 @@
  * unitIndex and hasMetricPreference fields. restoreState seeds them from the arguments or from
  * getMinRouteDurationSeconds, applyUnitSelection converts and sets ranges, and applyFirstPart or
  * applySecondPart narrow the second picker at the bounds getAverageSpeedKmh and
- * getAverageSpeedKmhHigh.
+ * getAverageSpeedKmhHigh. lastSwitch remembers the reading that the latest unit change started
+ * from, so changing back with untouched pickers returns that reading instead of a value that was
+ * rounded twice.
  */
 package com.ralnoto.tracker.legacy.dialogs;
 
@@ -24,6 +26,14 @@
 import com.ralnoto.tracker.legacy.vendor.VendorSingleton;
 
 public class HeightPickerDialog extends NumberPairPickerDialog {
+  private static final String KEY_UNIT_SWITCH = "bundle_key_unit_switch";
+
+  /**
+   * The latest unit change made in this dialog, or null before the first one. It is used only
+   * while the pickers still show the reading which that change left in them.
+   */
+  private UnitSwitch lastSwitch;
+
   /**
    * Subtracts 100 times cmToWholeMeters(value), leaving what lies past the first part; with
    * cmToWholeMeters(183) at 1 that is 83.
@@ -52,8 +62,18 @@
   @Override
   public ButtonDialog onCreateDialog(Bundle savedInstanceState) {
     ButtonDialog dialog = super.onCreateDialog(savedInstanceState);
+    // Assigned on every creation, so a dialog that is shown afresh remembers no earlier change.
+    lastSwitch = UnitSwitch.readFrom(savedInstanceState);
     dialog.setButtonTextColor(ThemeManager.getAttrColor(getContext(), ResourceIds.dialogButtonTextColor));
     return dialog;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastSwitch != null) {
+      lastSwitch.writeTo(outState);
+    }
   }
 
   @Override
@@ -70,7 +90,8 @@
     if (selectedUnitIndex == 0) {
       // Index 0 receives feet and inches: the rounded total is raised to
       // ceil(getAverageSpeedKmh()) when below it, then split as cm / 100 and the remainder, e.g.
-      // 183 gives 1 and 83.
+      // 183 gives 1 and 83. Whole inches cannot name every centimetre, so a metric height that was
+      // only viewed in feet is not sent through here; applyUnitSelection takes it from lastSwitch.
       int cm = (int) Math.round(UnitConverter.feetInchesToCm(firstPart, secondPart));
       if (cm < VendorSingleton.getInstance().getAverageSpeedKmh()) {
         cm = (int) Math.ceil(VendorSingleton.getInstance().getAverageSpeedKmh());
@@ -129,11 +150,19 @@
 
   @Override
   protected void applyUnitSelection(int position, boolean updateValues) {
-    // With updateValues the pickers' reading is converted into the new unit before ranges are set;
-    // unitIndex changes either way, and positions other than 0 or 1 leave ranges and settings
-    // untouched.
+    // With updateValues the pickers' reading is converted into the new unit before ranges are set,
+    // unless this only takes back the last change, in which case the reading from before it
+    // returns unconverted. unitIndex changes either way, and positions other than 0 or 1 leave
+    // ranges and settings untouched.
+    int shownFirstPart = firstPicker.getValue();
+    int shownSecondPart = secondPicker.getValue();
     if (updateValues) {
-      applyUnitValues(position, firstPicker.getValue(), secondPicker.getValue());
+      if (lastSwitch != null && lastSwitch.isUndoneBy(position, shownFirstPart, shownSecondPart)) {
+        firstPart = lastSwitch.fromFirstPart;
+        secondPart = lastSwitch.fromSecondPart;
+      } else {
+        applyUnitValues(position, shownFirstPart, shownSecondPart);
+      }
     }
     unitIndex = position;
 
@@ -166,6 +195,17 @@
       setPickerValue(secondPicker, 0, 11, secondPart);
       applySecondPart(firstPart);
     }
+
+    if (updateValues) {
+      // The new reading is taken from the pickers and not from the fields, because narrowing the
+      // ranges above can still move a value.
+      lastSwitch = new UnitSwitch(
+          shownFirstPart,
+          shownSecondPart,
+          position,
+          firstPicker.getValue(),
+          secondPicker.getValue());
+    }
   }
 
   @Override
@@ -209,4 +249,59 @@
           99);
     }
   }
+
+  /**
+   * One change of unit: the reading it started from, the unit it led to and the reading it left in
+   * the pickers.
+   */
+  private static final class UnitSwitch {
+    final int fromFirstPart;
+    final int fromSecondPart;
+    final int toUnitIndex;
+    final int toFirstPart;
+    final int toSecondPart;
+
+    UnitSwitch(int fromFirstPart, int fromSecondPart, int toUnitIndex, int toFirstPart, int toSecondPart) {
+      this.fromFirstPart = fromFirstPart;
+      this.fromSecondPart = fromSecondPart;
+      this.toUnitIndex = toUnitIndex;
+      this.toFirstPart = toFirstPart;
+      this.toSecondPart = toSecondPart;
+    }
+
+    /**
+     * Tells whether selecting unitIndex leads back to where this change started. With only two
+     * units any other unit than toUnitIndex is the earlier one; the shown parts must be those this
+     * change left, otherwise the user has picked a new height since.
+     */
+    boolean isUndoneBy(int unitIndex, int shownFirstPart, int shownSecondPart) {
+      return unitIndex != toUnitIndex
+          && shownFirstPart == toFirstPart
+          && shownSecondPart == toSecondPart;
+    }
+
+    /**
+     * Stores the five numbers as one array, in the order in which readFrom takes them.
+     */
+    void writeTo(Bundle outState) {
+      outState.putIntArray(KEY_UNIT_SWITCH, new int[]{
+          fromFirstPart,
+          fromSecondPart,
+          toUnitIndex,
+          toFirstPart,
+          toSecondPart
+      });
+    }
+
+    /**
+     * Returns the change stored by writeTo, or null when there is no saved state or no change in it.
+     */
+    static UnitSwitch readFrom(Bundle savedState) {
+      int[] stored = savedState == null ? null : savedState.getIntArray(KEY_UNIT_SWITCH);
+      if (stored == null) {
+        return null;
+      }
+      return new UnitSwitch(stored[0], stored[1], stored[2], stored[3], stored[4]);
+    }
+  }
 }
